A song label whose background or font colour from the server is malformed crashes the live song request list while the row is being bound. Such a label should appear in the usual default colour instead, so one bad value cannot take down the screen.

When an item has a label, the bind code takes getColor_code() and getFont_color() and only checks whether each is empty. An empty value gets a fixed default, and anything else goes straight to Color.parseColor. That method throws IllegalArgumentException when it cannot read the string, as the comment there already says, and nothing around the calls catches it. The exception therefore leaves the bind, which on the main thread means a crash. The songs come from artistEntity.getSongs(), so these strings are probably whatever the server sent.

The fallback colours already exist, so a malformed value should be treated like an empty one. I want one small private helper that takes the colour string and its default, picks the default for an empty string, and returns the default again if parsing fails. Wrapping both branches in a single try would be shorter at the call site, but a bad background would then also skip a perfectly good font colour. Checking the format with a pattern is worse, since parseColor also accepts colour names such as "red" and I would risk refusing values that work today.

Take a color_code of "#FFF". It is not empty, so today it reaches Color.parseColor, which rejects that length and throws. With the helper the background becomes #FF33C3C2. A value like "#GG0000" fails on its digits with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it. A valid "#FF0000" still gives red, and an empty font_color still gives #FFFFFFFF.

Both setters still run on every bind of a labelled row, which matters because a recycled tag would otherwise keep an earlier row's colour. The comment about the exception has to change, since malformed values now share the fallback. A test should pin down a valid, an empty and a malformed string for each colour, plus a malformed background paired with a valid font colour, to show that the two fall back independently.

@@ -78,19 +78,10 @@
         if (!TextUtils.isEmpty(item.getLabel())) {
             rtvTag.setVisibility(View.VISIBLE);
             rtvTag.setText(item.getLabel());
-            // Server colour strings go to Color.parseColor, which throws IllegalArgumentException
-            // on a malformed value. Empty values fall back to the fixed defaults below.
-            if (!TextUtils.isEmpty(item.getColor_code())) {
-                rtvTag.getHelper().setBackgroundColorNormal(Color.parseColor(item.getColor_code()));
-            } else {
-                rtvTag.getHelper().setBackgroundColorNormal(Color.parseColor("#FF33C3C2"));
-            }
-
-            if (!TextUtils.isEmpty(item.getFont_color())) {
-                rtvTag.getHelper().setTextColorNormal(Color.parseColor(item.getFont_color()));
-            } else {
-                rtvTag.getHelper().setTextColorNormal(Color.parseColor("#FFFFFFFF"));
-            }
+            // Server colour strings may be empty or malformed. Each one falls back to its own
+            // fixed default, so a bad value never breaks the bind.
+            rtvTag.getHelper().setBackgroundColorNormal(parseColorOrDefault(item.getColor_code(), "#FF33C3C2"));
+            rtvTag.getHelper().setTextColorNormal(parseColorOrDefault(item.getFont_color(), "#FFFFFFFF"));
 
             // The selected text colour depends on the item's own VIP flag, not on the adapter's
             // isVip field.
@@ -107,6 +98,14 @@
         rtvTag.setSelected(item.isSelect());
     }
 
+    private static int parseColorOrDefault(String colorCode, String defaultColor) {
+        try {
+            return Color.parseColor(TextUtils.isEmpty(colorCode) ? defaultColor : colorCode);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(defaultColor);
+        }
+    }
+
     public void setVip(boolean vip) {
         isVip = vip;
     }
